The classification progress dialog tells the user very little and sometimes tells them wrongly. The total bar shows the index of the document being worked on, so it never reaches 100 %. If the URL vector is shorter than the selected rows, the worker dies and the modal dialog stays open. Documents whose classification failed quietly leave no trace. When the run stops early, nothing says how far it got or why.

The bar should count finished documents. A short vector should not hang the dialog. Each run should end with a logged summary of results, failures and any early stop.

The dialog's worker loop runs from 0 to rows.length-1 and takes each document from vURLs by index. The bottom bar's maximum is set to vURLs.size(), and after each document its value is set to i. Because the value is the zero-based index of the document just handled, the bar lags one document behind. The existing comment says so: with four documents its text reads 0, 25, 50 and finally 75 %. The dialog then disposes itself, so the user never sees a completed bar. When vURLs holds more elements than rows has entries, the maximum is the larger number, and the bar stops even further short.

The first fix is to let the bar count finished documents against the number that will actually be processed. I compute that total once, as the smaller of rows.length and vURLs.size(), and use it as both the loop bound and the bar maximum. After document i the bar's value is i + 1. With four documents in both arrays the text then reads 25, 50, 75 and 100 %. I also add the count itself, so the text reads like "100 % TOTAL (4/4)".

Taking the minimum also closes a real hole. elementAt(i) is called outside the try block. If the caller passes a vector with fewer elements than rows has entries, elementAt throws ArrayIndexOutOfBoundsException straight out of run(). The thread ends, super.dispose() is never reached, and a modal dialog is left on screen with a cancel button as the only way out. The caller passes table.getSelectedRows() together with a vector it builds itself, so nothing here guarantees the two line up. For vURLs of size 2 and rows of length 3, the old code classifies two documents and then the thread dies. The new code classifies the same two documents, logs its summary and closes the dialog. I update the javadoc on rows, which currently says vURLs must hold at least rows.length elements, to say that the run stops at the shorter of the two.

The second part is the bar updates themselves. Every setString, setValue and setMaximum call now runs on the worker thread started from windowOpened, which is not Swing's event thread. I move all bar changes into one helper that takes the finished count, the total and the top text. It hands these to SwingUtilities.invokeLater, so each update happens on the event thread with final copies of the values. The percentage arithmetic stays the same: getPercentComplete times 100, truncated to an int. With a total of 0 the loop does not run. The only update is the initial one, where getPercentComplete divides zero by zero and gives NaN, and the int conversion makes that 0, so the text reads "0 % TOTAL (0/0)". The top bar keeps its fixed full value and only changes its text, which now puts the position before the URL, for example "3/4: " followed by the URL, so the user sees where the run stands.

The third part is the missing record of failures. handleException drops any exception whose message contains "Sparse". It drops every other exception too when session.bShowParserDialog is false. In both cases the loop carries on, and nothing records which document failed. The class registers itself as listener on the topic tree, so handleException is probably also called by the classifier itself, not only from the catch block in run(). classify may then return normally after it has already reported a failure. That is why the success count cannot simply be "classify returned".

To handle this, the worker keeps the document in progress in a field and clears a per-document failure flag before each classify call. When handleException runs and a current document is set and not yet marked, it marks it as failed. It also adds the URL and the trimmed exception text to a vector of failures. This happens before the Sparse check and before the bShowParserDialog check, so every reported exception is recorded whatever happens to the loop afterwards. The flag also keeps a document from being listed twice when the classifier reports through the listener and then also throws into the catch block. The count of classified documents rises only after classify and the short sleep have both finished and the flag is still clear. An interrupted sleep therefore goes through handleException and counts as a failure, not a success.

Several threads touch these fields: the cancel button on the event thread, the worker, and possibly the classifier. bBreak, the new cancel flag, the current document and the failure flag are declared volatile, so each thread sees the others' writes. The failure list is a Vector, and its methods are already synchronized. Making bBreak volatile matters in its own right: the cancel button sets it on the event thread, and the loop reads it on the worker, so a plain field gives no guarantee the worker ever sees the change.

The fourth part is telling the user why a run ended early. There are three ways out: the cancel button, handleException setting bBreak when the error dialog is shown, and session.bParserBreak. Today bBreak alone cannot tell the first two apart. I add a flag that only actionPerformed sets, alongside bBreak. At the end, if fewer documents were finished than the total, the summary names the cause: user abort if the cancel flag is set, abort after an error if only bBreak is set, and parser abort otherwise. If the break comes after the last document, the finished count equals the total and no abort line is written, which is correct because nothing was skipped.

The summary goes through session.log at level 3, the same channel and level the loop already uses for each URL and its class string. That keeps it next to the per-document lines in the log. I considered showing a dialog at the end. However, the existing error path already opens a modal NoModelDialog from inside handleException, and a second modal dialog after every normal run would get in the way of the user. The summary lines are in German, like the dialog's title and button label.

The summary is written after the loop and before dispose. The current document is cleared first, so a late callback from the classifier cannot pin a failure on a document that is already done. The finished count is only set after a document has been through the try block, so a break at the top of the loop leaves it at the number really handled.

What stays as it is: the reset of the session's parser flags at the start of run, the per-document log lines, the 60 ms pause, the Sparse filter and the error dialog in handleException, and all three dispose calls. Only the order inside handleException gains the recording step in front. The caller still constructs the dialog with a vector and the selected rows and shows it, and neither the constructor nor the public methods change signature.

Take four documents where the second throws an exception whose message contains "Sparse". Today the log shows three URLs with their classes, and the bar ends at 75 % just before the dialog closes. With the change, the bar reaches 100 % (4/4). The log then ends with a line saying 3 of 4 documents were classified, and an error line naming the second document's URL with its exception text. There is no abort line.

Now take the same four documents with the user pressing cancel during the second. Today the dialog just closes. With the change, the loop finishes the second document, stops at the bBreak check before the third, and logs the classified count. It then logs "Abgebrochen durch Benutzer nach 2 von 4 Dokumenten".

A test should pin several things. The bar value after the last document must equal the total. A vector shorter than rows must still end with the dialog disposed. A document reported both through the listener and through the catch block must appear once in the failure list. Each of the three abort causes must yield its own summary line. An abort after the last document must yield none.

@@ -2,8 +2,9 @@
  * Runs the topic tree's classify on each document in turn and logs each URL with its resulting
  * class string at level 3. Three things end the loop early. The cancel button and handleException
  * both set bBreak, which is checked before each document, and the session's bParserBreak is
- * checked after each one. The top bar only shows the current URL, while the bottom one shows the
- * share of documents done.
+ * checked after each one. The top bar shows the position and URL of the current document, while the
+ * bottom one counts finished documents and reaches 100 % after the last. When the loop ends, a
+ * summary of classified and failed documents, and of any early stop, is logged at level 3.
  */
 package bingo.svmlight;
 
@@ -25,6 +26,7 @@
 import javax.swing.JDialog;
 import javax.swing.JProgressBar;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
@@ -43,10 +45,27 @@
   /**
    * Set by the cancel button or by handleException; run() reads it before each document.
    */
-  private boolean bBreak = false;
-  /**
-   * Only its length is used: run() takes documents 0 to rows.length-1 from vURLs, so vURLs must
-   * hold at least that many.
+  private volatile boolean bBreak = false;
+  /**
+   * Set only by the cancel button, so the summary can tell a user abort from an abort after an
+   * error.
+   */
+  private volatile boolean bCancelled = false;
+  /**
+   * The document being classified, so handleException can name it in the summary.
+   */
+  private volatile BingoDocument currentDoc = null;
+  /**
+   * Set by handleException while currentDoc is being classified.
+   */
+  private volatile boolean bCurrentFailed = false;
+  /**
+   * URLs of documents whose classification raised an exception, each with its exception text.
+   */
+  private Vector vFailed = new Vector();
+  /**
+   * Only its length is used: run() takes documents 0 to rows.length-1 from vURLs, and stops early
+   * if vURLs holds fewer.
    */
   private int[] rows;
   private Vector vURLs;
@@ -93,6 +112,7 @@
     String cmd = e.getActionCommand();
     // A JButton's action command defaults to its label, so this matches the cancel button.
     if (cmd.equals("Abbruch")) {
+      bCancelled = true;
       bBreak = true;
   		// Closing here does not stop a classify call in progress; the loop ends at its next bBreak
   		// check.
@@ -108,34 +128,80 @@
   	session.setParserBreak(false);
   	
     
-    // The bar's value is the zero-based index, so with four documents in both arrays its text
-    // reads 0, 25, 50 and finally 75 %.
-    pBar2.setMaximum(vURLs.size());
-  	for (int i=0; i<rows.length; i++) {
+    // Only documents present in both arrays are classified, so a short vURLs does not end the
+    // thread with an exception and leave the dialog open. The bar counts finished documents, so
+    // with four documents its text reads 25, 50, 75 and finally 100 %.
+    int total = Math.min(rows.length, vURLs.size());
+    int classified = 0;
+    int done = 0;
+    showProgress(0, total, " URL ");
+  	for (int i=0; i<total; i++) {
   		BingoDocument bd = (BingoDocument) vURLs.elementAt(i);
   		if (bBreak) 
         break;
 
-			pBar1.setString(bd.getUrl());
+			currentDoc = bd;
+			bCurrentFailed = false;
+			showProgress(done, total, (i + 1) + "/" + total + ": " + bd.getUrl());
 			try {
 				classifier.classify(bd);
         session.log("\n" + bd.getUrl(), 3);
         session.log("--> "+ bd.getClassString(), 3);
 				Thread.sleep(60);
+        // The classifier may report a failure through handleException without throwing.
+        if (!bCurrentFailed)
+          classified++;
 			} catch (Exception e) {
         // A failure on one document goes to handleException; unless that sets bBreak, the next
         // document is tried.
         handleException(e);
 			}
-      pBar2.setValue(i);
-      // getPercentComplete gives a fraction from 0 to 1, which is multiplied by 100 and truncated
-      // to an int.
-      int w = new Double ((pBar2.getPercentComplete())*100).intValue();
-      pBar2.setString(w + " % TOTAL ");
+      done = i + 1;
+      showProgress(done, total, done + "/" + total + ": " + bd.getUrl());
       if (session.bParserBreak)
         break;
   	}
+    currentDoc = null;
+    logSummary(classified, done, total);
 		super.dispose();
+  }
+
+  /**
+   * Updates both bars on the event dispatch thread. The bottom bar counts finished documents, so it
+   * reads 100 % once the last one is through.
+   */
+  private void showProgress(final int done, final int total, final String text) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        pBar1.setString(text);
+        pBar2.setMaximum(total);
+        pBar2.setValue(done);
+        // getPercentComplete gives a fraction from 0 to 1, which is multiplied by 100 and truncated
+        // to an int.
+        int w = new Double ((pBar2.getPercentComplete())*100).intValue();
+        pBar2.setString(w + " % TOTAL (" + done + "/" + total + ")");
+      }
+    });
+  }
+
+  /**
+   * Logs at level 3 how many documents were classified, which ones failed and, if the loop ended
+   * before the last document, why.
+   */
+  private void logSummary(int classified, int done, int total) {
+    session.log("\n" + classified + " von " + total + " Dokumenten klassifiziert", 3);
+    for (int i = 0; i < vFailed.size(); i++)
+      session.log("Fehler: " + vFailed.elementAt(i), 3);
+    if (done < total) {
+      String reason;
+      if (bCancelled)
+        reason = "durch Benutzer";
+      else if (bBreak)
+        reason = "nach Fehler";
+      else
+        reason = "durch Parser";
+      session.log("Abgebrochen " + reason + " nach " + done + " von " + total + " Dokumenten", 3);
+    }
   }
   /**
    * Of the listener methods only handleException does anything; these callbacks are ignored.
@@ -147,7 +213,14 @@
   
   public void handleException(Exception e) {
     String message = e.getMessage();
-    // Exceptions whose message contains "Sparse" are dropped and the loop goes on.
+    // Every exception during a document marks it failed and names it in the summary once, whether
+    // or not the loop goes on.
+    BingoDocument bd = currentDoc;
+    if (bd != null && !bCurrentFailed) {
+      bCurrentFailed = true;
+      vFailed.addElement(bd.getUrl() + " (" + e.toString().trim() + ")");
+    }
+    // Exceptions whose message contains "Sparse" are not shown and the loop goes on.
     if (message != null && message.indexOf("Sparse") >= 0)
       return;
 
